The time helpers can turn epoch milliseconds into text in any pattern, but offer no way back. A caller holding a string such as "2020-01-01 10:00:05", or one written in its own pattern, has to build its own SimpleDateFormat to get the milliseconds. The comparison and difference helpers parse internally, but only in the fixed default pattern, and they hide failures as 0. We want a public way to turn formatted text back into epoch milliseconds in a chosen pattern, falling back to the default pattern. It should report bad input clearly rather than return a silent 0.

Today the class only goes one way for arbitrary patterns. Both getFormatedTime variants take a pattern, fall back to "yyyy-MM-dd HH:mm:ss" when it is empty, and format a millisecond value. The reverse direction exists only inside compare_dateTime and getTime_Difference. Each of them builds its own DateFormat with the hard-coded default pattern, parses two strings into Date objects, and then works with getTime(). That parsing is private to those two methods, so a caller cannot reuse it and cannot pick another pattern.

The missing piece is a public parse that mirrors getFormatedTime. I plan to add getTimeMills(String format, String dateTime). It takes the same empty-pattern fallback as the formatting methods and returns the epoch milliseconds in the default time zone. Callers can then round-trip a value. getFormatedTime("yyyy", m) followed by getTimeMills("yyyy", ...) gives the start of that year in the default zone. getTimeMills(null, "2020-01-01 10:00:05") gives the instant that getFormatedTime(null, ...) would print as that text.

Error reporting needs a deliberate choice. The comparison helpers catch everything and return 0. For a method that returns an instant, 0 is a real value, the epoch itself, so a silent 0 would be indistinguishable from a genuine result. I let SimpleDateFormat's ParseException propagate and declare it. Empty or null text is turned into a ParseException at offset 0 before the formatter is used. Without that check, a null would surface as a NullPointerException from inside the parser. With it, every kind of unusable input fails the same checked way. An invalid pattern still throws IllegalArgumentException from the SimpleDateFormat constructor, the same as getFormatedTime does today.

I considered leaving compare_dateTime and getTime_Difference alone and only adding the new method. But then the class would hold three copies of the same parse logic, and they could drift apart. I route both through getTimeMills(null, ...) so the default pattern and lenient parsing live in one place. Their visible behaviour has to stay exactly as it is, and it does.

In compare_dateTime the empty checks run first and still throw NullPointerException with the same messages. Any ParseException from the new method lands in the existing catch (Exception), which prints the trace and leaves iRet at 0. So compare_dateTime("2020-01-01 10:00:00", "not a time") still returns 0. The println calls and the 1/-1 results depend only on which of the two millisecond values is larger, and that is unchanged. Comparing the long values directly is what the old code did through getTime().

getTime_Difference has no empty checks of its own. Today getTime_Difference(null, "2020-01-01 10:00:05") reaches df.parse(null), which throws a NullPointerException that the catch swallows, so the result is 0. Under the new lines the same call raises a ParseException from the empty check inside getTimeMills. That is also caught, and the result is still 0. Only the printed stack trace differs. getTime_Difference("2020-01-01 10:00:00", "2020-01-01 10:00:05") subtracts the first value from the second and still gives 5000.

Passing null as the pattern from these two methods relies on StringUtil.isEmpty treating null as empty. getFormatedTime already depends on that: the existing test expects a null format to give the same text as an empty one. I also skip a shared pattern constant. The literal already appears in every method, and the change stays confined to the parse path.

Some parsing quirks stay as they are, on purpose. A fresh SimpleDateFormat is lenient, so "2020-13-01 00:00:00" rolls over into the next year rather than failing. parse(String) also accepts a valid prefix and ignores trailing text. The comparison methods already behave this way, and making only the new method strict would split the two paths I am unifying. The result is in the default time zone, matching the formatting side, so a round trip in the same zone is exact to the precision of the pattern.

Once compare_dateTime and getTime_Difference stop building their own DateFormat and Date, the DateFormat and Date imports have no remaining use. I replace them with the ParseException import the new method needs. The class header currently describes only formatting, comparison and subtraction, and says parse failures give 0. I extend it to mention parsing text back to milliseconds, and I note that this method throws ParseException instead of returning 0. The header's statement about fresh formatters per call stays true.

A test should pin down several things. The round trip from getFormatedTime(null, m) through getTimeMills(null, ...) should come back to m with milliseconds dropped. An empty or null format should behave like the default pattern. "not a time" and an empty string should throw ParseException. A custom pattern such as "yyyy/MM/dd" should also parse. The existing expectations for compare_dateTime and getTime_Difference, including the 0 results for bad or null input and the NullPointerException for an empty first argument, must keep holding unchanged.

@@ -1,17 +1,17 @@
 /*
- * Formats epoch milliseconds as text, and compares or subtracts timestamps written as "yyyy-MM-dd
- * HH:mm:ss", using the default time zone. Every method builds its own SimpleDateFormat, so these
- * static methods share no state and need no call order. In the comparison and difference methods,
- * parse failures are caught and give a result of 0.
+ * Formats epoch milliseconds as text, parses formatted text back to epoch milliseconds, and
+ * compares or subtracts timestamps written as "yyyy-MM-dd HH:mm:ss", using the default time zone.
+ * Every method builds its own SimpleDateFormat, so these static methods share no state and need no
+ * call order. The parsing method reports bad input with ParseException; in the comparison and
+ * difference methods, which parse through it, failures are caught and give a result of 0.
  */
 package com.belrizo.lib.base.utils;
 
 import android.annotation.SuppressLint;
 
-import java.text.DateFormat;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
-import java.util.Date;
 
 @SuppressLint("SimpleDateFormat")
 public class TimeUtil {
@@ -37,6 +37,24 @@
         return temp.format(Long.parseLong(timeMills));
     }
     /**
+     * 将按format格式书写的时间解析为毫秒时间. 格式为空将使用默认风格 (yyyy-MM-dd HH:mm:ss) .
+     * 是getFormatedTime的逆操作，使用默认时区.
+     * @param format    格式化模式
+     * @param dateTime  时间文本
+     * @return 毫秒数
+     * @throws ParseException 时间文本为空或不符合格式时抛出
+     */
+    public static long getTimeMills(String format, String dateTime) throws ParseException {
+        // 如果格式化模式为空，将使用默认格式
+        if (StringUtil.isEmpty(format)) format = "yyyy-MM-dd HH:mm:ss";
+        // Empty or null text cannot be parsed; report it the same way as any other bad input
+        // instead of letting the formatter throw NullPointerException.
+        if (StringUtil.isEmpty(dateTime)) throw new ParseException("dateTime is empty!", 0);
+        // Parsing is lenient and stops after the pattern is matched, like the comparison methods.
+        SimpleDateFormat temp = new SimpleDateFormat(format);
+        return temp.parse(dateTime).getTime();
+    }
+    /**
      * 获取当前系统时间，格式为：yyyy-MM-dd HH:mm:ss
      */
     public static String getNowTime(){
@@ -51,18 +69,17 @@
      */
     public  static int compare_dateTime(String dateTime1, String dateTime2) {
         int iRet = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // Empty or null input is rejected here before parsing, so only unparseable text reaches
         // the catch below and returns 0.
         if (StringUtil.isEmpty(dateTime1)) throw new NullPointerException("dateTime1 is Null!");
         if (StringUtil.isEmpty(dateTime2)) throw new NullPointerException("dateTime2 is Null!");
         try {
-            Date dateTime11 = df.parse(dateTime1);
-            Date dateTime22 = df.parse(dateTime2);
-            if (dateTime11.getTime() > dateTime22.getTime()) {
+            long mills1 = getTimeMills(null, dateTime1);
+            long mills2 = getTimeMills(null, dateTime2);
+            if (mills1 > mills2) {
                 System.out.println("dt1 在dt2前");
                 iRet = 1;
-            } else if (dateTime11.getTime() < dateTime22.getTime()) {
+            } else if (mills1 < mills2) {
                 System.out.println("dt1在dt2后");
                 iRet = -1;
             }
@@ -80,13 +97,13 @@
      */
     public  static long getTime_Difference(String dateTime1, String dateTime2) {
         long time = 0;
-        DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         try {
-            Date dateTime11 = df.parse(dateTime1);
-            Date dateTime22 = df.parse(dateTime2);
+            // Null or empty input makes getTimeMills throw ParseException, caught below as 0.
+            long mills1 = getTimeMills(null, dateTime1);
+            long mills2 = getTimeMills(null, dateTime2);
             // The result is positive when dateTime2 is later; if dateTime2 is one second after
             // dateTime1, it is 1000.
-            time = dateTime22.getTime() - dateTime11.getTime();
+            time = mills2 - mills1;
         } catch (Exception exception) {
             exception.printStackTrace();
         }
